Opening an episode article's media always lands on its first item. A reader who taps the third picture gets the photo viewer at the first one and has to page forward, and an animated item further down the list cannot be opened at all. Callers of openMedia should be able to say which item of the article was chosen, for both the photo viewer and the GIF viewer. A position the article does not have should open the first item. Calls that give no position must keep behaving exactly as they do now.

Today openMedia takes an article and a flag saying whether the media is a GIF, and nothing about which item was tapped. The photo branch writes a literal 0 into the index extra, and the GIF branch reads get(0) from the media list. Both viewers are therefore tied to the first item, whatever the reader touched. The photo viewer at least receives every url, so the other pictures can be paged to. The GIF viewer receives a single url, so a second animated item is out of reach through this method.

The need is small because the photo intent already has an index extra; it is only ever filled with a constant. getImageUrls adds one url per media item in list order, without skipping any, so a position in the article's media list is also the right position in listURL. No translation between the two is needed, and the GIF branch can use the same number to pick its item.

I add a third parameter through an overload and let the two-argument method pass 0. Changing the existing signature would break its @Override, since that method belongs to an interface, and would break whoever calls it now. The new overload carries no @Override for the same reason: it lives on this class only. EpisodeFragment creates an EpisodeInteraction directly, but whether it holds it under the class type or the interface type still has to be checked before it can pass a position; if it is the interface, that is a separate follow-up.

Passing the tapped ArticleMediaModel instead of a number is the other option the code suggests. It would need a search through the list, and that search depends on how the model compares for equality, which I would rather not rely on. The photo viewer wants a number in the end anyway, so a number is the more direct thing to accept.

A position can be wrong, for instance when a view was bound to an older media list. I resolve it once, before either branch, and anything below zero or at or beyond the list size becomes 0. Clamping to the last item is possible too, but the first item is what every reader gets today, so it is the least surprising fallback. It also spares the GIF branch an exception and keeps an impossible index out of the photo intent.

Take an article with three media items where the reader taps the third. Under the present lines the photo intent carries index 0 and three urls; with position 2 the new lines put index 2 next to the same three urls. For a GIF, position 2 reads the gif url of the third item, and the path extra follows it because it is looked up from that same gifURL. Position 5 or -1 on this article resolves to 0, which gives the same intent as today.

The empty list deserves a look, because the fallback must not pretend there is an item. With size 0, every position resolves to 0. The GIF branch then calls get(0) and throws IndexOutOfBoundsException exactly as it does now, and the photo branch sends index 0 with an empty url list, also as now. I leave that alone, since opening media on an article without any is a different question. The flag stays the caller's responsibility as well: with several items it has to describe the chosen one, because an item without a gif url would hand the GIF viewer nothing useful. I state that in the method's comment.

The comments that speak of the first item in both branches become false and need rewording, and the class comment should mention the default. A test should capture the started intent and pin down four things: the two-argument call yields index 0, a valid position reaches the index extra with listURL unchanged, the GIF url comes from the chosen item, and both -1 and a position equal to the list size fall back to the first. That the photo viewer honours a non-zero index is probably so, given that the extra exists, but it is worth confirming on a device.

@@ -5,6 +5,8 @@
  * work, so that context must be an Activity. When a logged-out user likes an article, login starts
  * and the like change waits in pendingRunnable until onLoginComplete reports success. release
  * drops every reference, so methods that use the context must not be called after it.
+ * Media viewers open at the article's first media item unless the caller gives the position of
+ * another one.
  */
 package com.zalrito.SYLATO_Phone.view.episode;
 
@@ -79,11 +81,21 @@
 
 	@Override
 	public void openMedia(ArticleModel articleModel , boolean isGIFMedia) {
+		openMedia(articleModel, isGIFMedia, 0);
+	}
+
+	/**
+	 * Opens the viewer at the media item the user chose. mediaIndex is the item's position in the
+	 * article's media list, counted from 0; a position the list does not have opens the first
+	 * item. isGIFMedia must describe the chosen item, as it decides which viewer is started.
+	 */
+	public void openMedia(ArticleModel articleModel , boolean isGIFMedia, int mediaIndex) {
+		int startIndex = resolveMediaIndex(articleModel, mediaIndex);
 		Intent intent = new Intent();
-		// The GIF viewer shows only the first media item, so the media list must not be empty; the
+		// The GIF viewer shows only the chosen media item, so the media list must not be empty; the
 		// path extra is the local picture path AppService gives for that url.
 		if (isGIFMedia) {
-			String gifURL = articleModel.getMedia_list().get(0).getGif_url();
+			String gifURL = articleModel.getMedia_list().get(startIndex).getGif_url();
 			intent.setClass(context, GIFActivity.class);
 			intent.putExtra("url", gifURL);
 			intent.putExtra("path",
@@ -97,9 +109,10 @@
 					R.anim.a_to_b_of_in_1, R.anim.a_to_b_of_out_1);
 		} else {
 			intent.setClass(context, PhotoScanSimpleActivity.class);
-			// The photo viewer starts at the first image and gets every media url, so it can page
-			// through all of them.
-			intent.putExtra("index", 0);
+			// The photo viewer starts at the chosen image and gets every media url, so it can page
+			// through all of them. getImageUrls keeps the media list's order, so the position is
+			// the same in both lists.
+			intent.putExtra("index", startIndex);
 			intent.putStringArrayListExtra("listURL", getImageUrls(articleModel));
 			intent.putExtra("channelPk", channelModel.getPk());
 			intent.putExtra("articlePk", articleModel.getPk());
@@ -118,6 +131,17 @@
 			imageUrls.add(model.getUrl());
 		}
 		return imageUrls;
+	}
+	/**
+	 * Gives back a position the media list has, and 0 for any other; with three media items, 2
+	 * stays 2 while -1 and 3 become 0. An empty list also gives 0.
+	 */
+	private int resolveMediaIndex(ArticleModel articleModel, int mediaIndex){
+		int mediaCount = articleModel.getMedia_list().size();
+		if (mediaIndex < 0 || mediaIndex >= mediaCount) {
+			return 0;
+		}
+		return mediaIndex;
 	}
 	@Override
 	public void openComment(ArticleModel articleModel) {
